Some external players report no artist and put both names in the title, as in "Nightfall - Glass Harbor". The track info built from such a snapshot then names the app as the artist and keeps the combined text as the title, so the widget reads badly and lyric searches use a wrong artist. When the artist is missing and the title holds two names separated by a spaced hyphen, en dash or em dash, use the first as artist and the rest as title. The app name stays the fallback otherwise, reported artists stay untouched, and the raw title stays available.

When f4.j_2.t0 holds for the snapshot's artist, toTrackInfo has exactly one answer: it puts externalNowPlaying.appName in the artist's place. That is a reasonable last resort, but it ignores evidence the snapshot may already carry. A player that leaves the artist field blank can still write both names into the title, and then the resulting Track has an app's name as its artist and a title with the real artist glued to the front.

This matters beyond how the widget looks. The lyric search code builds its query from the title and artist of this same Track, so in that case it searches for an app as the performer and for a combined string as the song. Both fields are wrong at once, and no fallback further along can easily tell that the artist is really an app name. The place to mend it is here, where the raw artist is still known to be missing.

I want the split to happen only inside the branch where the artist is missing. Splitting every title would be simpler to describe, but a snapshot with a proper artist and a title such as "Glass Harbor - Live" would lose half its title for no gain. I also prefer to do it in toTrackInfo over doing it in the lyric search, because the search would then have to recognise an app name after the fact, and the displayed track would stay wrong.

The separator needs care. A bare hyphen is far too common inside names, so I require whitespace on both sides, and I accept the en dash and em dash as well because titles are often typeset with them. Splitting with a limit of two cuts at the first separator only, so anything after it, including a further dash, stays in the song title. Both halves are trimmed, and if either is empty the title does not count as a pair and the app name is used as before.

Take a snapshot with an empty artist, which I expect t0 to hold for, the app name "Video" and the title "Nightfall - Glass Harbor". Today the Track gets "Nightfall - Glass Harbor" as title and "Video" as artist. With the change it gets "Glass Harbor" and "Nightfall". With the title "Half-Light" there is no whitespace around the hyphen, so the split yields nothing and the artist is still "Video". A title of " - Glass Harbor" has an empty first half, so it too keeps its full text and the app name.

There is a cost I accept knowingly. A title like "Glass Harbor - Live" with no artist will be read as the artist "Glass Harbor" and the song "Live", because nothing in the text distinguishes it from a real pair. The Track constructor also receives the raw title in a separate argument, and I leave that argument alone, so the reported text is never lost. The comment beside it speaks only of the placeholder, so it has to cover the split title too, and the file's opening comment must describe the new order of fallbacks. The track key is likewise passed on as it is, so the identity of a track does not depend on how its title is read.

Tests should pin down the pair with each of the three dashes, a title with two separators such as "Nightfall - Glass Harbor - Live" giving "Glass Harbor - Live" as the song, a title with an unspaced hyphen, and a title with one empty side. One case should give a present artist together with a dashed title and expect both unchanged. Another should leave both title and artist blank: the placeholder title probably contains no separator, so that case should still end with the app name as artist, and it is worth fixing in a test. Each split case should also check that the raw title arrives whole in its own slot.

@@ -1,9 +1,10 @@
 /*
  * Turns an ExternalNowPlaying snapshot into the widget's PlaybackState2 and Track records, and
  * wires the widget's buttons. toTrackInfo fills gaps: a fixed placeholder title when f4.j_2.t0
- * holds for the title, and the snapshot's appName in place of the artist when it holds for the
- * artist. bindWidgetControls attaches three broadcast actions to WidgetActionReceiver and an
- * open-player intent.
+ * holds for the title, and, when it holds for the artist, the artist part of a title written as
+ * "artist - title", or the snapshot's appName if the title has no such parts. A title split this
+ * way is given without its artist part. bindWidgetControls attaches three broadcast actions to
+ * WidgetActionReceiver and an open-player intent.
  */
 package app.audio;
 
@@ -24,6 +25,10 @@
  */
 public abstract class WidgetRenderer {
 
+    // A hyphen, en dash or em dash with whitespace on both sides. The whitespace is required so
+    // that hyphenated names are left whole.
+    private static final String ARTIST_TITLE_SEPARATOR = "\\s[-\u2013\u2014]\\s";
+
     public static final PlaybackState2 toWidgetInfo(final ExternalNowPlaying externalNowPlaying) {
         // Duration, position, sample time, speed and isPlaying (given twice) are copied straight
         // from the snapshot. The other arguments are fixed literals.
@@ -43,10 +48,19 @@
         final String artist = externalNowPlaying.artist;
         String appName = artist;
         if (f4.j_2.t0(artist)) {
-            appName = externalNowPlaying.appName;
+            // Some players leave the artist out and report both names in the title. The app's
+            // name is used only when the title does not supply an artist either.
+            final String[] artistAndTitle = splitArtistAndTitle(value);
+            if (artistAndTitle != null) {
+                appName = artistAndTitle[0];
+                value = artistAndTitle[1];
+            }
+            else {
+                appName = externalNowPlaying.appName;
+            }
         }
-        // The raw title is passed again beside the chosen display value, so the placeholder never
-        // replaces it in that slot.
+        // The raw title is passed again beside the chosen display value, so neither the
+        // placeholder nor a split title ever replaces it in that slot.
         return new Track(trackKey, "", value, appName, externalNowPlaying.album, externalNowPlaying.durationMs, title, null, 0L, externalNowPlaying.artworkPath, false, 0L, null, null, 0, 0, 0, null, 0, 0, 0, null, -4194304, 127);
     }
 
@@ -63,4 +77,19 @@
         // The view with raw id 16908288 opens the player through the intent from PlayerIntents.
         remoteViews.setOnClickPendingIntent(16908288, PlayerIntents.createOpenPlayerIntent(context));
     }
+
+    // Returns the artist and the song title, in that order, or null when the text is not a pair.
+    private static String[] splitArtistAndTitle(final String title) {
+        // Only the first separator counts, so "artist - song - live" keeps "song - live" together.
+        final String[] parts = title.split(ARTIST_TITLE_SEPARATOR, 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        final String artist = parts[0].trim();
+        final String song = parts[1].trim();
+        if (artist.isEmpty() || song.isEmpty()) {
+            return null;
+        }
+        return new String[] { artist, song };
+    }
 }
